The right side of the status strip says how many rows and columns are selected, but not out of how many. After filtering, "40 rows selected" does not tell the user whether that is everything on screen or a small part of it. Show each selected count against the number currently visible, and keep it right when the project changes as well as when the selection does. A selection that already exists when the strip is created should appear at once. With nothing selected the right side stays blank, without the strip losing height.

The strip has two labels with different levels of care. The left one reports visible rows and columns against the dataset totals, is filled in the constructor and is rebuilt on every project event. The right one reports bare selection counts, starts as four spaces, and is touched only when one of the two selection models fires. The user therefore gets a number with no scale, and has to work out what it means by looking at the other label.

The missing scale is the visible count, not the dataset total. A selection is made on what is on screen, and the left label already relates visible to total. If the right label also used the dataset total, someone who has filtered down and selected everything would still see a fraction and could not tell that nothing visible was left out. The project already offers getViewRowCount and getViewColumnCount, which updateLabelText calls first thing, so the figures are at hand.

Once the visible count is part of the text, the present refresh rule is no longer enough. A filter can change the number of visible rows while the selection model has nothing to announce, and the label would then show an outdated total. So the project listener has to rebuild both labels. That is the main reason to lift the text building out of the anonymous SelectionListener: it now has three callers, namely the constructor, the project listener and the selection listener. A private method beside updateLabelText matches how the left label is already handled.

I considered leaving the builder where it is and having the project listener call valueChanged on the selection listener. That would mean inventing a SelectionEvent or passing null, and it would make the project listener depend on an object created after it. Turning the label into a field with its own update method is simpler, and the selection listener shrinks to one call.

Construction order matters a little. Today the local selectionLabel is created after project.addProjectListener has run. If the project listener is going to write to that label, the label should exist first, so I create it, set its font and fill it before the registration. Filling it there also closes a small gap in the present code: if rows are already selected when the panel is built, the four spaces stay until the next selection event, even though the models could have supplied the counts straight away.

Take a project with 200 visible rows and 8 visible columns, with 1 row and 3 columns selected. The present listener produces "1 row, 3 columns selected". The new method produces "1 out of 200 rows, 3 out of 8 columns selected". I use "out of" because the class comment describes the left label in those terms, and two different phrasings side by side would look careless. If only the 3 columns are selected, the row part is left out as it is now and the text becomes "3 out of 8 columns selected".

The plural has to move with the wording. At present it follows the selected count, so one selected row gives "row". In a phrase such as "1 out of 200 rows" the noun belongs to the total, so the choice must depend on the visible count. If a filter then leaves only that one row visible and still selected, the row part reads "1 out of 1 row", whereas the present text would not have changed at all. A small helper takes the two numbers and the two words, so rows and columns cannot drift apart in this rule.

The empty case needs some thought. Today the listener ends up setting an empty string when both counts are zero, while the label begins as four spaces. A Swing label with empty text and no icon has no text height, and the layout row is sized by preference. If the status label is also empty, which probably happens when no dataset is present, the strip would collapse. Filling the label in the constructor would bring that on from the very start, so the new method sets the same four spaces whenever nothing is selected. It looks just as blank, and the height holds after a selection is cleared too.

There is one timing question I cannot settle from this class alone. If the project announces a filter before the selection models have adjusted, the label could briefly show more selected than visible. The next selection event would correct it, since both counts are read afresh on each call. I would not clamp the number, because that would hide a real disagreement between model and view. It still has to be checked that the selection models count in view terms, which their use here suggests.

The longer text asks for more width in the right-hand cell. Both label cells already grow, and the wording adds only a few characters and two numbers, so I leave the layout alone. The constructor signature also stays as it is, so code that creates the panel needs no change. What anyone will notice is the wording and when it refreshes.

A test should build the panel with a selection already in place and check the right label before any event is fired. It should then cover rows only, columns only and both, with a visible total of one to pin the singular. The most valuable case changes the visible row count and fires only a project event, expecting the new total to appear. A last case clears the selection and checks that the label is blank but still has a preferred height above zero.

@@ -2,7 +2,8 @@
  * A Swing status strip with two small labels that track the current project. The left label shows
  * how many rows and columns are visible out of the original dataset's totals, and it is rebuilt on
  * every project event. The right label shows the selection counts from the row and column
- * selection models, and it is rebuilt whenever either model fires. The listeners are registered in
+ * selection models out of the visible rows and columns, and it is rebuilt whenever either model or
+ * the project fires. The listeners are registered in
  * the constructor, and the labels are placed in the second and fourth cells of a one-row form
  * layout.
  */
@@ -19,6 +20,7 @@
     private Project project;
     private ProjectListener projectListener;
     private JLabel statusLabel;
+    private JLabel selectionLabel;
 
     public SelectionPanel(final Project project)
     {
@@ -30,42 +32,29 @@
         // The label is filled once before the listener is attached, so the text is right even if
         // the project never fires.
         updateLabelText();
+        // The selection label is also created and filled before the project listener is attached,
+        // because that listener rewrites both labels.
+        selectionLabel = new JLabel();
+        selectionLabel.setFont(selectionLabel.getFont().deriveFont(selectionLabel.getFont().getSize2D() - 1));
+        updateSelectionText();
         projectListener = new ProjectListener()
         {
             @Override
             public void projectChanged(ProjectEvent e)
             {
                 updateLabelText();
+                updateSelectionText();
             }
         };
         project.addProjectListener(projectListener);
-        // The label starts as four spaces and keeps them until the first selection event rewrites
-        // it.
-        final JLabel selectionLabel = new JLabel("    ");
-        selectionLabel.setFont(selectionLabel.getFont().deriveFont(selectionLabel.getFont().getSize2D() - 1));
         // One listener serves both models, and it recounts both on every call, whichever model
-        // fired. For 1 row and 3 columns it yields "1 row, 3 columns selected"; with nothing
-        // selected it yields an empty string.
+        // fired.
         SelectionListener l = new SelectionListener()
         {
             @Override
             public void valueChanged(SelectionEvent e)
             {
-                int rowCount = project.getRowSelectionModel().getSelectionCount();
-                int columnCount = project.getColumnSelectionModel().getSelectionCount();
-                StringBuilder text = new StringBuilder();
-                if (rowCount > 0) {
-                    text.append(rowCount).append(" ").append(rowCount == 1 ? "row" : "rows");
-                    if (columnCount > 0)
-                        text.append(", ");
-                }
-                if (columnCount > 0) {
-                    text.append(columnCount).append(" ").append(columnCount == 1 ? "column" : "columns");
-                }
-                if (rowCount > 0|| columnCount > 0) {
-                    text.append(" selected");
-                }
-                selectionLabel.setText(text.toString());
+                updateSelectionText();
             }
         };
         project.getRowSelectionModel().addSelectionListener(l);
@@ -77,6 +66,37 @@
         CellConstraints cc = new CellConstraints();
         add(statusLabel, cc.xy(2, 1));
         add(selectionLabel, cc.xy(4, 1));
+    }
+
+    // The selection is counted against the visible rows and columns. For 1 of 200 rows and 3 of 8
+    // columns it yields "1 out of 200 rows, 3 out of 8 columns selected".
+    private void updateSelectionText()
+    {
+        int rowCount = project.getRowSelectionModel().getSelectionCount();
+        int columnCount = project.getColumnSelectionModel().getSelectionCount();
+        // With nothing selected the label holds spaces rather than an empty string. An empty label
+        // has no height, and the strip would collapse whenever the status is blank too.
+        if (rowCount <= 0 && columnCount <= 0) {
+            selectionLabel.setText("    ");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (rowCount > 0) {
+            appendSelectionCount(text, rowCount, project.getViewRowCount(), "row", "rows");
+            if (columnCount > 0)
+                text.append(", ");
+        }
+        if (columnCount > 0)
+            appendSelectionCount(text, columnCount, project.getViewColumnCount(), "column", "columns");
+        selectionLabel.setText(text.append(" selected").toString());
+    }
+
+    // The plural word follows the visible total, not the selected count.
+    private static void appendSelectionCount(StringBuilder text, int selected, int visible,
+                                             String singular, String plural)
+    {
+        text.append(selected).append(" out of ").append(visible).append(" ").
+            append(visible == 1 ? singular : plural);
     }
 
     private void updateLabelText()
